The check capture result builder cannot produce a complete result. The submitted deposit can only be set on the bean after it is built. Deposits and check images have to be gathered into a list by hand before they can be handed over. Both the bean and the builder keep holding the caller's list, so anything added to that list later quietly changes results that were already built.

The builder should accept every part of the result, including the submitted deposit. It should let deposits and check images be added one at a time. Each built result should keep its lists to itself.

The class pairs a plain bean with a self-typed builder. `Init<T>` holds seven fields. The protected constructor copies those seven into the bean after `super(builder)` has filled the inherited part. `submittedDep` is the one field the bean has that `Init` lacks. The header comment says so outright: it can only be filled through its setter afterwards. Any code that builds a result with a submitted deposit therefore has to break the builder chain, call `create()`, and then call `setSubmittedDep` on the bean. The activity that handles a capture reads `getSubmittedDep()` alongside `getDeposits()` and `getCheckInfo()`, so the submitted deposit is an ordinary part of the result and not an afterthought.

The second gap is in how lists get in. `setDeposits` and `setCheckImages` take a whole `ArrayList` and store that reference. The constructor then stores the same reference again. A producer that walks through transactions and wants to put deposits in one by one has to make its own list first. After `create()`, three parties share one list: the producer, the builder and the bean. The header comment admits this. Take an example under the present lines. A list holding deposits a and b is passed to `setDeposits`, and `create()` returns a bean. Adding c to that list afterwards makes the bean's `getDeposits()` return a, b, c, even though the bean was built when the list had two entries.

I want the builder to be the single place where a whole result is put together. First, it should take `submittedDep` like every other field. Second, it should offer appending for the two list-valued fields, deposits and check images, one element or a collection at a time. Third, it should give each built bean its own lists. The third point follows from the second. Once the builder can append, reusing a builder after `create()` becomes natural, for example producing one page of deposits and then the next. If the bean still shared the builder's list, every later `addDeposit` would leak into beans already handed out.

For the submitted deposit, the builder gets a `submittedDep` field and a `setSubmittedDep` setter returning `self()`, in the same shape as the other setters. The constructor assigns it as an eighth field. The comment in the constructor that counts the assignments goes from seven to eight, and the header comment loses its sentence about the setter being the only route. The bean's own `setSubmittedDep` stays, because existing code may still call it after building.

For appending, I add `addDeposit` and `addDeposits` next to `setDeposits`, and `addCheckImage` and `addCheckImages` next to `setCheckImages`. The single-element forms start a fresh `ArrayList` when nothing has been set yet, then append. The collection forms do the same and use `addAll`. A null collection passed to them throws `NullPointerException` from `addAll`. I document that rather than add a separate check, because passing null there is a caller mistake, not a way to clear the list. Elements are stored as given, a null element included, which matches how every other builder setter treats its argument.

Appending changes what the list setters must do. If `setDeposits` kept the caller's list and a later `addDeposit` appended to it, the builder would be writing into a list it does not own. So `setDeposits` and `setCheckImages` now take a copy. Null still means no list, so a builder that never receives deposits still builds a bean whose `getDeposits()` is null, as today. That matters because the activity reads the list straight off the result, and I would rather not turn "not set" into "empty" in the same change.

The copying is done by one private static helper, `copyOf`, in the outer class. It returns null for null and a new `ArrayList` with the same elements in the same order otherwise. The builder setters and the constructor both use it, so the null rule lives in one place. The constructor copies `builder.deposits` and `builder.checkImages` through it. That is what keeps an already-built bean stable while the builder keeps growing.

I considered a different route: leave the setters storing references and only copy in the constructor. That would fix the builder-to-bean sharing. But `addDeposit` after `setDeposits` would still append into the caller's own list, which is worse than today's sharing because the builder would be the one mutating it. Copying at both boundaries is the only arrangement where the builder owns its lists outright.

I also considered making the bean's getters return copies or read-only views. That would change what every reader of `getDeposits()` and `getCheckImages()` gets, and the bean's own setters still take lists by reference on purpose. The problem I am solving is between the builder and the beans it produces, so the copy belongs at `create()`, not in the bean's accessors.

Dates stay as they are. `Date` is mutable, but the builder never mutates the dates it holds, and nothing in this feature introduces a path where a builder change reaches a built bean through them. The header comment will still say that dates are copied by reference, so nobody assumes the list treatment covers them. The existing note that nothing checks start against end stays true as well.

Under the new lines, the earlier example behaves differently. Passing a list of a and b to `setDeposits`, calling `create()`, then adding c to the caller's list leaves the bean with a and b. The builder's own list is untouched too. Building with `addDeposit(a).addDeposit(b)`, calling `create()`, then `addDeposit(c)` and `create()` again gives a first bean holding a and b and a second holding a, b and c. A builder given `setSubmittedDep(d)` produces a bean whose `getSubmittedDep()` returns d, where today it returns null.

One difference callers can notice: `getDeposits()` and `getCheckImages()` on a built bean no longer return the very list instance that was passed to the builder. The elements and their order are the same. Reading code, such as the upload task taking `getCheckImage()` or the activity iterating deposits, is unaffected. Only code that relied on identity, or on mutating its list after building, would see a change, and that reliance is exactly the hazard being removed. `checkImage` remains independent of `checkImages`. Appending an image does not touch the single-image field, and the comment on those fields stays accurate.

Tests should pin several things down. An unset list stays null on the built bean. `setDeposits` followed by mutating the source list leaves both builder and bean unchanged. Two `create()` calls around an `addDeposit` give beans with different sizes. `addCheckImages` after `setCheckImages` keeps the set elements first and the appended ones after. `setSubmittedDep` reaches the bean. A further test should check that the returned type of each new builder method is the concrete builder, so chaining from `Builder` keeps compiling without casts.

@@ -1,9 +1,11 @@
 /*
  * Result of a check capture: check details, a set of deposits bounded by start and end dates with
  * a hasMore flag, a list of check images, a single check image and the submitted deposit. Builder
- * collects every field except submittedDep, and create() copies them through the protected
- * constructor; submittedDep can only be filled through its setter afterwards. Lists and dates are
- * copied by reference, so they stay shared with the builder.
+ * collects every field, including submittedDep, and create() copies them through the protected
+ * constructor. Deposits and check images can be handed over as whole lists or appended one at a
+ * time; either way the builder keeps lists of its own, and create() gives each bean fresh copies,
+ * so a builder that keeps growing after create() never changes a bean it already built. Dates are
+ * still copied by reference.
  */
 package com.elledor.mobile.rest.bean.result;
 
@@ -12,6 +14,7 @@
 import com.elledor.mobile.rest.bean.TransactionItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CheckCaptureResultBean extends ResultBean {
@@ -19,6 +22,9 @@
     private ArrayList<TransactionItemBean> deposits;
     private Date startDate;
     private Date endDate;
+    /**
+     * Filled either by the builder or, after building, by setSubmittedDep.
+     */
     private TransactionItemBean submittedDep;
     /**
      * False unless set; the builder's field repeats the same default, so a built bean that never
@@ -36,16 +42,26 @@
     }
 
     protected CheckCaptureResultBean(Init<?> builder) {
-        // super(builder) runs first so ResultBean.Init fills the inherited part; the seven
-        // assignments that follow match Init's seven fields one to one.
+        // super(builder) runs first so ResultBean.Init fills the inherited part; the eight
+        // assignments that follow match Init's eight fields one to one. The lists are copied so
+        // the bean and the builder never share them.
         super(builder);
         this.checkInfo = builder.checkInfo;
-        this.deposits = builder.deposits;
+        this.deposits = copyOf(builder.deposits);
         this.endDate = builder.endDate;
         this.startDate = builder.startDate;
         this.hasMore = builder.hasMore;
-        this.checkImages = builder.checkImages;
+        this.checkImages = copyOf(builder.checkImages);
         this.checkImage = builder.checkImage;
+        this.submittedDep = builder.submittedDep;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when given null so
+     * that a list that was never set stays unset.
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
     }
 
     public TransactionItemBean getSubmittedDep() {
@@ -127,12 +143,41 @@
         boolean hasMore = false;
         ArrayList<ImageBean> checkImages;
         ImageBean checkImage;
+        TransactionItemBean submittedDep;
 
         protected Init() {
         }
 
+        /**
+         * Replaces the collected check images with a copy of the given list, so later changes to
+         * that list do not reach the builder. Null clears them.
+         */
         public T setCheckImages(ArrayList<ImageBean> checkImages) {
-            this.checkImages = checkImages;
+            this.checkImages = copyOf(checkImages);
+            return self();
+        }
+
+        /**
+         * Appends one check image after any already collected, starting a list if none was set.
+         * The image is stored as given.
+         */
+        public T addCheckImage(ImageBean image) {
+            if (this.checkImages == null) {
+                this.checkImages = new ArrayList<ImageBean>();
+            }
+            this.checkImages.add(image);
+            return self();
+        }
+
+        /**
+         * Appends every image of the collection, in its iteration order, after any already
+         * collected. The collection itself must not be null.
+         */
+        public T addCheckImages(Collection<? extends ImageBean> images) {
+            if (this.checkImages == null) {
+                this.checkImages = new ArrayList<ImageBean>();
+            }
+            this.checkImages.addAll(images);
             return self();
         }
 
@@ -155,8 +200,36 @@
             return self();
         }
 
+        /**
+         * Replaces the collected deposits with a copy of the given list, so later changes to that
+         * list do not reach the builder. Null clears them.
+         */
         public T setDeposits(ArrayList<TransactionItemBean> deposits) {
-            this.deposits = deposits;
+            this.deposits = copyOf(deposits);
+            return self();
+        }
+
+        /**
+         * Appends one deposit after any already collected, starting a list if none was set. The
+         * deposit is stored as given.
+         */
+        public T addDeposit(TransactionItemBean deposit) {
+            if (this.deposits == null) {
+                this.deposits = new ArrayList<TransactionItemBean>();
+            }
+            this.deposits.add(deposit);
+            return self();
+        }
+
+        /**
+         * Appends every deposit of the collection, in its iteration order, after any already
+         * collected. The collection itself must not be null.
+         */
+        public T addDeposits(Collection<? extends TransactionItemBean> deposits) {
+            if (this.deposits == null) {
+                this.deposits = new ArrayList<TransactionItemBean>();
+            }
+            this.deposits.addAll(deposits);
             return self();
         }
 
@@ -170,6 +243,19 @@
             return self();
         }
 
+        /**
+         * Sets the deposit that was submitted. It is independent of the collected deposits and is
+         * not added to them.
+         */
+        public T setSubmittedDep(TransactionItemBean submittedDep) {
+            this.submittedDep = submittedDep;
+            return self();
+        }
+
+        /**
+         * Builds a new bean on every call. Each bean gets its own copies of the collected lists, so
+         * the builder can keep collecting and build again without changing earlier beans.
+         */
         @Override
         public CheckCaptureResultBean create() {
             return new CheckCaptureResultBean(this);
